Tab pages of pager screens can be looked up in tests, but a test cannot turn from one tab page to another the way a user does, by swiping sideways. The only finger gesture available today is a vertical drag down the middle of a view, which is what pull-to-refresh uses. Tests that need another tab page can only reach it by calling into the pager directly, skipping the touch handling a real user goes through. Tests should be able to swipe a pager to its next or previous page with a real horizontal finger movement, while vertical drags and pulls keep working exactly as now.

The touch helpers in this class are built around one gesture. `drag(View v, float y1, float y2)` takes the current uptime and fixes the finger at `v.getWidth() / 2f`. It sends an ACTION_DOWN at `y1`, ten ACTION_MOVE events ten milliseconds apart that step `y` evenly towards `y2`, and an ACTION_UP at `y2` after 120 ms. It then idles the main looper for three seconds. `pullDown` builds on it. Nothing lets the finger move sideways, because `x` is a local that never changes during the gesture.

The class already offers `page(FragmentActivity, Class)` to fetch the view of one tab page on a pager screen, so pagers are clearly part of what these tests drive. A user changes tab pages by swiping horizontally, and that path is missing. The gap is in the gesture itself, not in how the page is found.

I could write a separate horizontal twin of `drag` with its own event loop. That would copy the timing, the step count and the final idle, and the two copies could drift apart. Instead I split `drag` into a general form that takes a start point and an end point, `drag(View, float x1, float y1, float x2, float y2)`. Both coordinates are interpolated with the same ten steps and timestamps. The existing three-argument `drag` keeps its signature and becomes a thin call into it, with `x1` and `x2` both set to the middle of the width. For a vertical drag, `x1 + (x2 - x1) * i / 10` is just that middle value at every step. The events it produces, the times, and the three-second idle afterwards all stay as they are. `pullDown` still calls `drag(layout, 10, ...)` with two values after the view, so it resolves to the same method by arity and sees no difference.

On top of the general form I add `swipeToNext(View pager)` and `swipeToPrevious(View pager)`. They run at half the pager's height. `swipeToNext` moves from 90% to 10% of the width, right to left. `swipeToPrevious` moves from 10% to 90%. One private helper takes the two width fractions so the pair stays symmetrical. I use fractions of the width, not fixed pixels, so the swipe covers most of the pager whatever its size. The ten moves over about a hundred milliseconds also give a fast fling, so the pager should turn on either distance or velocity. The user-facing names say what the user does, which is better than making each test work out coordinates. The general `drag` stays public for tests that need some other diagonal or partial gesture.

Here is an example. Take a pager laid out at 1080 by 1600. Today the only gesture available keeps `x` at 540 and can move only `y`. With the new lines, `swipeToNext` presses at (972, 800), moves `x` by -86.4 per step at a constant `y` of 800, and lifts at (108, 800). `swipeToPrevious` goes the other way, from (108, 800) to (972, 800). A call like `drag(list, 10, 410)` before and after both press at (540, 10), step `y` by 40 per move, and lift at (540, 410).

There are some edge cases. If the pager has not been laid out, its width and height are zero, so every coordinate is zero and the swipe does nothing. The same is already true of `drag`, since it uses `getWidth()`, so I add no new guard. Events go to whatever view is passed in. Tests must therefore pass the pager view itself, or a parent that lets the touch reach it, and not one of the page views returned by `page`. The pager probably intercepts horizontal moves from its children in any case. The three-second idle after the gesture also lets the page-settling scroll finish before the test looks at the screen.

I also update two comments. The class summary now lists swipes between tab pages next to pulls. The comment on `page` now points to the swipe helpers as the way to move between the pages it returns. No existing behaviour, exception or text changes. The callers that read row texts through `texts` do not touch these helpers at all.

A test using this should swipe a pager screen forward and check that the second tab page's content is now the shown one. It should then swipe back and check the first page returns. A pull-to-refresh test run unchanged confirms that the vertical path still behaves the same.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the user sees and does: views by id, tab pages, pulls, a page script's calls, requests made elsewhere. */
+/**
+ * What the user sees and does: views by id, tab pages, pulls, swipes between tab pages, a page
+ * script's calls, requests made elsewhere.
+ */
 public final class Screens {
 
     private Screens() {
@@ -58,7 +61,10 @@
         return (T) views(root, id).get(n);
     }
 
-    /** The view of a tab page (fragment) of a pager screen. */
+    /**
+     * The view of a tab page (fragment) of a pager screen. The user turns between these pages by
+     * swiping the pager: see swipeToNext and swipeToPrevious.
+     */
     public static View page(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -80,14 +86,36 @@
 
     /** A finger dragging from y1 to y2 over the view, then 3 s for the screen's delayed reaction. */
     public static void drag(View v, float y1, float y2) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, y1, x, y2);
+    }
+
+    /** A finger dragging from (x1, y1) to (x2, y2) over the view, then 3 s for the screen's delayed reaction. */
+    public static void drag(View v, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A swipe from right to left across the pager, turning to the next tab page. */
+    public static void swipeToNext(View pager) {
+        swipeAcross(pager, 0.9f, 0.1f);
+    }
+
+    /** A swipe from left to right across the pager, turning back to the previous tab page. */
+    public static void swipeToPrevious(View pager) {
+        swipeAcross(pager, 0.1f, 0.9f);
+    }
+
+    /** A quick horizontal drag at half the pager's height, between these fractions of its width. */
+    private static void swipeAcross(View pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y);
     }
 
     /** Pull-to-refresh: a long drag down from the top of the list. */
